`/games list` always prints the whole catalogue. A second argument is accepted but silently ignored, so a player who wants to see only one kind of game has to read every entry. Players should be able to type `/games list <category>` and see only the games of that category, with a header count that matches what is shown. Plain `/games list` must behave exactly as it does today.

Tab completion has a related gap. It offers game ids as the second word after every subcommand, including ones that take no second argument. It should suggest values that fit the chosen subcommand.

Right now `list` never looks past argument 0. It replies with `games.list-header`, using `core.games().enabledCount()` as the count. It then walks `core.games().all()` and sends one `games.list-entry` per game, with the display name, id, playable map count and player count. Anything typed after `list` is ignored. The only grouping a game carries is `game.category().key()`, and `info` already uses that key to build a message path. So the catalogue has a category concept, but the listing has no way to use it.

Completion has the matching blind spot. At index 1, `complete` returns `core.games().ids()` unconditionally, whatever the first word is. A game id makes sense after `info`, `kits` and `achievements`, because those read argument 1 as a game. After `settings`, `cosmetics` or `menu`, a suggested id is noise, since run never reads argument 1 for them. After `list`, the useful suggestion is now a category key.

I will read the category with `ctx.lower(1, "")`, the same call `info` uses, so a missing argument becomes the empty string. When it is empty, `list` keeps today's behaviour exactly. The header still uses `enabledCount()` and the loop still walks all games. The existing comment about the count possibly being smaller than the entries stays true for that path, so I keep it and scope it to the no-argument case. I do not want to quietly change the header for people who run the bare command.

When a category is given, I first collect the matching games from `all()` into a list and only then send the header. That way the header can report the number of entries actually printed. Reusing `enabledCount()` there would be meaningless, because that number covers every category. The filter keeps walking `all()` rather than some enabled subset, so disabled games still show up, just as they do unfiltered. Any enabled/disabled policy belongs to a separate decision.

I compare with `equalsIgnoreCase` against `game.category().key()`. `ctx.lower` already lower-cases the input, but I cannot be sure every key is stored in lower case. A case-insensitive match costs nothing and avoids a category that can never be selected.

The entry line is now needed from two loops, so I move the `games.list-entry` reply into a small private helper that takes the context and the game. The placeholders and their order stay exactly the same, so the message file and any translations need nothing new.

I considered failing on an unknown category, the way `info` fails with `play.unknown-game`. I decided against it. That key talks about games, and there is no existing key for an unknown category. Inventing one would leave a raw key on screen wherever the message files are not updated. An unknown category therefore gives the header with a count of 0 and no entries. That is honest and needs no new text. Completion also steers players toward valid keys, which makes a typo less likely.

For completion, index 1 becomes a switch on `ctx.lower(0, "")`. `info`, `kits` and `achievements` keep getting `core.games().ids()`. `list` gets the category keys. Everything else, including `menu` and unknown words, gets an empty list. This probably relies on the context holding the already-typed first argument while completing the second. The run path reads it the same way, but that still has to be checked against the base command. The category keys come from a helper that walks `all()` and collects `category().key()` into a `LinkedHashSet`. That removes duplicates while keeping the catalogue's order. The set is then copied into an `ArrayList` to satisfy the `List<String>` return type. I avoid streams here because I only know that `all()` can be iterated, not that it is a `Collection`. The helper needs imports for `ArrayList`, `LinkedHashSet` and `Set`. I also update the file's header comment and the class Javadoc, since both describe what list and completion do.

Two examples make the behaviour concrete. Suppose two of five games are in category `arcade`, and four of the five are enabled. Today, `/games list arcade` prints a header with count 4 and five entries, exactly like `/games list`. With the new code it prints a header with count 2 followed by only the two arcade entries. `/games list` still prints count 4 and five entries. For completion, suppose the player has typed `/games settings ` and presses tab. Today they are offered every game id. With the new code they are offered nothing. After `/games list ` they get `arcade` and the other category keys, each once.

A few edge cases need care. A category argument made only of spaces depends on how `lower` trims. If it is not trimmed, it behaves as an unknown category and yields count 0, which is harmless. Extra arguments beyond index 1 are still ignored by `list`, as before. Index 0 completion stays the same list in the same order, and positions above 1 still return an empty list.

Tests should check several things. Bare `list` must still report `enabledCount()` and every game in `all()` order. A category filter must report the filtered size and only those games, with matching ignoring case. An unknown category must give count 0 and no entries. Completion at index 1 must return ids for the three game-taking subcommands, distinct category keys in first-seen order for `list`, and empty for the menus.

@@ -1,12 +1,17 @@
 /*
  * Runs the /games command: argument 0 picks the catalogue list, a game's info, or one of the lobby
  * menus. Anything else, including no argument, opens the lobby selector. list and info read their
- * counts from the game, arena and match services. Completion offers the subcommands in the first
- * position and game ids in the second.
+ * counts from the game, arena and match services; list takes an optional category key in argument 1
+ * and then shows only that category. Completion offers the subcommands in the first position and, in
+ * the second, game ids after info, kits and achievements, category keys after list, and nothing
+ * after the other subcommands.
  */
 package net.lorletix.games.command;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lorletix.games.GamesCore;
 import net.lorletix.games.core.command.CommandCtx;
@@ -18,7 +23,8 @@
 import net.lorletix.games.lobby.menu.SettingsMenu;
 
 /**
- * {@code /games} and friends: the menu, the catalogue, and the per-game menus.
+ * {@code /games} and friends: the menu, the catalogue (optionally narrowed to one category), and the
+ * per-game menus.
  */
 public final class GamesCommand extends ShadowCommand {
 
@@ -55,16 +61,36 @@
     }
 
     private void list(CommandCtx ctx) {
-        // The header counts only enabled games, while the loop walks all(), so the number of
-        // entries can be larger than the count.
-        ctx.reply("games.list-header", "count", core.games().enabledCount());
+        String category = ctx.lower(1, "");
+        if (category.isEmpty()) {
+            // Without a category the header counts only enabled games, while the loop walks all(),
+            // so the number of entries can be larger than the count.
+            ctx.reply("games.list-header", "count", core.games().enabledCount());
+            for (GameMode game : core.games().all()) {
+                entry(ctx, game);
+            }
+            return;
+        }
+        // With a category the header counts exactly the entries shown; an unknown category shows
+        // a count of 0 and no entries.
+        List<GameMode> shown = new ArrayList<>();
         for (GameMode game : core.games().all()) {
-            ctx.reply("games.list-entry",
-                    "game", core.games().displayName(ctx.sender(), game),
-                    "id", game.id(),
-                    "maps", core.arenas().playable(game.id()).size(),
-                    "playing", core.matches().playerCount(game.id()));
+            if (game.category().key().equalsIgnoreCase(category)) {
+                shown.add(game);
+            }
         }
+        ctx.reply("games.list-header", "count", shown.size());
+        for (GameMode game : shown) {
+            entry(ctx, game);
+        }
+    }
+
+    private void entry(CommandCtx ctx, GameMode game) {
+        ctx.reply("games.list-entry",
+                "game", core.games().displayName(ctx.sender(), game),
+                "id", game.id(),
+                "maps", core.arenas().playable(game.id()).size(),
+                "playing", core.matches().playerCount(game.id()));
     }
 
     private void info(CommandCtx ctx) {
@@ -90,10 +116,23 @@
         if (index == 0) {
             return List.of("menu", "list", "info", "settings", "kits", "cosmetics", "achievements");
         }
-        // The second position always suggests game ids, whichever subcommand comes first.
+        // The second position depends on the subcommand: game ids where a game is named, category
+        // keys for list, and nothing for the menus that take no second argument.
         if (index == 1) {
-            return core.games().ids();
+            return switch (ctx.lower(0, "")) {
+                case "info", "kits", "achievements" -> core.games().ids();
+                case "list" -> categories();
+                default -> List.of();
+            };
         }
         return List.of();
     }
+
+    private List<String> categories() {
+        Set<String> keys = new LinkedHashSet<>();
+        for (GameMode game : core.games().all()) {
+            keys.add(game.category().key());
+        }
+        return new ArrayList<>(keys);
+    }
 }
